A captured pull-to-refresh indicator call can only be drawn with the refreshing flag it was captured with. Callers need to draw the same captured indicator as refreshing or idle on demand, without rebuilding the capture, and the composable must notice the different value. Ordinary replay must stay as it is.

Today invoke is the only way to run the captured IndicatorBox call, and it always hands over this.isRefreshing. Someone holding the capture who wants the same box in the other state has to assemble a second capture with every argument repeated. The need is small: one argument should be replaceable at replay time while the rest travels as captured.

Swapping the boolean alone is not enough. The changed mask goes along with the arguments and describes what the original call site knew about each of them. By the Compose convention, bit 0 is the force bit and each parameter then takes three bits in order, so isRefreshing, second after the state, has bits 4 to 6. If those bits still say the value is static, IndicatorBox may trust them and pass stale knowledge on to whatever it draws, even though bit 0 forces its own body to run. I therefore clear that group whenever the caller supplies the flag, which leaves the comparison to the composable.

Take a capture with isRefreshing false and changed 0x36. Now invoke passes false and gives 0x37 to updateChangedFlags, and it still does so afterwards. The new entry point called with true passes true and gives 0x07: the state's bits survive, the refreshing bits are gone, bit 0 is set. I clear the group even when the supplied value equals the captured one, because a previous composition at the same position may have used the opposite value, and the captured bits know nothing of that.

The long argument list should exist once, so both entry points go through one private method, and the remark about parameter order keeps referring to a single call. A setter on the capture would be the alternative, but it would alter later ordinary replays too. The header comment needs a sentence on the second entry point. A test should pin the flag and mask for both paths, including a supplied value equal to the captured one, and a composition that switches between true and false.

@@ -2,7 +2,8 @@
  * Captures an IndicatorBox call on a PullToRefreshDefaults receiver, together with all of its
  * arguments, and runs it again with the Composer passed to invoke. The pull state, the refreshing
  * flag, the layout values and the content lambda travel unchanged; only the changed mask is
- * adjusted before the call.
+ * adjusted before the call. invokeWithRefreshing runs the same call with a refreshing flag given
+ * by the caller instead of the captured one.
  */
 package unnamed;
 
@@ -59,10 +60,24 @@
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
         PullToRefreshDefaults pullToRefreshDefaults = PullToRefreshDefaults.INSTANCE;
-        // changed | 1 sets bit 0 before updateChangedFlags. Leaving out the receiver, the
+        replay(composer, this.isRefreshing, this.changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call with the given refreshing flag; everything else is as captured. Like
+     * invoke, it must be called during composition.
+     */
+    public void invokeWithRefreshing(Composer composer, boolean refreshing) {
+        // Bits 4 to 6 describe the captured isRefreshing. Clearing them makes IndicatorBox compare
+        // the given value itself.
+        replay(composer, refreshing, this.changed & ~0x70);
+    }
+
+    private void replay(Composer composer, boolean refreshing, int changedMask) {
+        // changedMask | 1 sets bit 0 before updateChangedFlags. Leaving out the receiver, the
         // constructor's parameter order matches this call's, so a new parameter must be added in
         // both places in the same position.
-        this.defaults.IndicatorBox_1CPYgEU(this.state, this.isRefreshing, this.modifier, this.maxDistance, this.shape, this.containerColor, this.elevation, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-        return Unit.INSTANCE;
+        this.defaults.IndicatorBox_1CPYgEU(this.state, refreshing, this.modifier, this.maxDistance, this.shape, this.containerColor, this.elevation, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changedMask | 1), this.defaultFlags);
     }
 }
